The contribution list loses its place when a request fails. Pulling down moves the position back to the start before anything arrives, so if that refresh fails, the next pull-up asks for rows already on screen and shows them twice. If the very first load fails, a pull-up skips the first 20 contributors. The empty message can also stay up after cached rows arrive, and the end-of-list footer can outlive the rows it belonged to. Paging should continue from what is really loaded, and the empty view, footer and pull-up should always match the rows, live or cached.

The cause of the paging trouble is that the currentPage field records what was last asked for, while the list records what has arrived. Pull-down sets the field to 0 and then sends the request. Pull-up increments it and then sends the request. The error and failure callbacks try to repair the guess afterwards by stepping back, but only when the request was not for page 0.

That repair has no answer for a failed refresh. Say three full pages are loaded, so listInfos holds 60 rows and the field is 2. The user pulls down, the field becomes 0, and the request fails without a cached copy being delivered. The list still has 60 rows, because nothing in the failure path clears it, but the field stays at 0. The next pull-up moves it to 1, asks for offset 20, and onSuccess appends rows that are already there. The list now holds 80 rows, 20 of them repeats.

The first load has the opposite fault. It requests page 0 while the field is also 0. If it fails, nothing is loaded and the field is still 0, so a pull-up goes to page 1 and offset 20. With 50 contributors the user sees a list that starts at the twenty-first. With 12 contributors the answer is an empty page, and the screen says nobody has contributed. This needs pull-up to be available at that moment, which probably depends on the mode the layout starts with, but the arithmetic is wrong whenever it is.

I could patch this by remembering the old position before a pull-down and restoring it on failure. That adds a second value to keep right across three callbacks, and it still treats a request as progress until proven otherwise. I prefer to change what the field means. It becomes nextPage, the first page not loaded yet, and it moves only when a page is merged. A failed request then has nothing to undo, and the rollback in onError and onFail disappears.

Under that rule both examples come out right. After three pages nextPage is 3. A failed refresh leaves it at 3, and the next pull-up asks for offset 60, which is where the loaded rows end. After a failed first load nextPage is 0, so a pull-up asks for offset 0 and fetches the page that is actually missing. Pull-down always asks for page 0 directly and does not touch the field.

Cached rows have to follow the same rule. onCache replaces listInfos for a page 0 request, so if three pages were loaded and a cached first page is applied, the list really does shrink to that one page. nextPage must become 1 at that point, even if the live request then fails. That is why merging a page belongs in one method, applyPage, used by both onSuccess and onCache, and not in two places that each remember part of the work.

The two paths already disagree today. onSuccess hides the inflated stub when there are rows, but onCache only ever shows it. If the first load fails and the network message is up, a later pull that delivers cached rows fills the adapter while the message stays visible. onCache also leaves the pull mode and the footer alone. With a shared method, cached rows hide the message and settle the mode and footer exactly as live rows do.

The footer rule itself has a gap. It is added when a page has fewer than 20 rows and the adapter holds at least 5, but it is removed only when a full page arrives. Suppose 45 rows are loaded with the footer attached and a refresh returns 3. The page is short, footerView is not null, so nothing happens and the footer stays under 3 rows, a count that would never have earned it. An empty refresh is worse, because that branch does not look at the footer or the mode at all.

I therefore compute the wanted state first: the footer is shown if the end is reached and the adapter count is at least 5. Then I add or remove it only when footerView disagrees. In the example above the 3-row refresh takes the footer away. The same step runs for an empty result, which counts as the end, so pull-up is switched off there and pull-down remains the way to look again. A full page of 20 still turns both directions on.

Moving the position on arrival opens one question: what if a later page arrives twice, or after a refresh has restarted the list? The first load is not started by a gesture, so requests can probably overlap, and two pulls could then ask for the same page. applyPage accepts a page above 0 only when it equals nextPage. If page 1 is requested twice, the first answer moves nextPage to 2 and the second is ignored. Page 0 is always accepted, since it replaces everything and so cannot create a repeat or a gap.

A page ignored this way still updates the total, because onSuccess writes mTvTotalNumber before handing over the rows. I leave that as it is: the total belongs to the target user, not to a particular page, and the number in a late answer is probably as good as any other. The cached path likewise keeps setting its own total before merging.

onSuccess also passes data.list alone to the adapter and then, a few lines later, the merged listInfos. The first call gives the adapter a single page for a moment and is superseded at once, so applyPage makes only the second call. This relies on the adapter replacing its rows with the list it receives, which the two consecutive calls already imply, but I should confirm it in ContributionAdapter. The empty view code appears four times with the same inflation steps, so one helper takes the image and the message. The wording and images stay as they are in each case, including the no-contributions message that onError uses.

Little else has to move. getCall keeps its signature and still sends offset as the page number times 20 with a limit of 20, so the server sees the same kind of request. isFirstPage no longer guards a rollback and serves only as the last argument to post, so its comment needs to say that. The live and gensee screens create the dialog through newInstance with a flag and a user id, and neither value is involved here.

A test should drive the listener callbacks directly and look at the offsets requested. The cases I want pinned are a failed refresh after three pages followed by a pull-up at offset 60, a failed first load followed by a pull-up at offset 0, and a repeated page 1 that leaves the row count alone. On the display side, cached rows after a failure must hide the message, a refresh from 45 rows to 3 must drop the footer, and a refresh to none must show the empty view with pull-up off. An ordinary run of full pages ending in a short one should still end with pull-up disabled and one footer.

@@ -3,9 +3,10 @@
  * target user, 20 rows per request, in a pull-to-refresh list. onCreateDialog builds the window,
  * initView binds the header and list views, and initData attaches the adapter, a list header that
  * shows the total, and the pull listeners, then requests page 0. Each getCall posts an offset and
- * a limit. Its listener merges the rows into listInfos, sets the total, and switches between the
- * list and an empty or error view inflated from a ViewStub on first use. Pull-up is turned off
- * when a page returns fewer than 20 rows.
+ * a limit. Its listener sets the total and hands the rows to applyPage, which merges them into
+ * listInfos, moves nextPage on, and switches between the list and an empty view inflated from a
+ * ViewStub on first use. A failed request never moves nextPage, and shows that view only when no
+ * rows are loaded. Pull-up is turned off when a page returns fewer than 20 rows.
  */
 package com.obvanix.app.account.fragment;
 
@@ -46,7 +47,8 @@
     private TextView tvTitle;
     /**
      * Rows gathered across pages. The list is cleared when page 0 succeeds or page 0 cache is
-     * applied, and the whole list is then passed to the adapter.
+     * applied, and the whole list is then passed to the adapter. It always holds the pages before
+     * nextPage, in order and without repeats of a page.
      */
     private ArrayList listInfos;
     private Dialog dialog;
@@ -58,8 +60,8 @@
     private View mViewStub;
     private TextView mEmptyInfo;
     /**
-     * Non-null only while the end-of-list footer is attached, so a short page adds it once and a
-     * later full page can remove it.
+     * Non-null only while the end-of-list footer is attached, so updateListEnd adds it once and
+     * can remove it when more rows may follow or too few rows are left.
      */
     private View footerView;
     private ImageView mIvNull;
@@ -135,21 +137,18 @@
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at offset 0. Pull-up moves the field to the next page before asking,
-        // and the error and failure callbacks step it back so the next pull-up asks for the same
-        // page.
-        currentPage = 0;
-        getCall(currentPage);
+        // Pull-down asks for page 0 again, pull-up for the first page not loaded yet. Neither
+        // moves nextPage. Only rows that arrive do, so a failed request has nothing to undo.
+        getCall(0);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage++;
-        getCall(currentPage);
+        getCall(nextPage);
       }
     });
-    // The first load passes page 0 directly. The currentPage field already starts at 0, so both
-    // stay in step.
+    // nextPage stays 0 until this load arrives, so a pull-up after a failed first load asks for
+    // page 0 as well.
     getCall(0);
   }
 
@@ -174,9 +173,67 @@
   }
 
     /**
-     * Page index used by the pull gestures. The request offset is this value times 20.
-     */
-    private int currentPage;
+     * First page that is not loaded yet, which is what a pull-up asks for. Changed only by
+     * applyPage.
+     */
+    private int nextPage;
+
+    /**
+     * Merges one page, live or cached, into listInfos and brings the empty view, the pull mode and
+     * the footer into line with the rows.
+     */
+    private void applyPage(int page, ContributionBean<ContributionUser> data) {
+        // Page 0 always replaces what is loaded. A later page counts only if it is the next one in
+        // order. Otherwise it was already added, or a refresh restarted the list in the meantime.
+        if (page != 0 && page != nextPage) {
+            return;
+        }
+        if (page == 0) {
+            listInfos.clear();
+        }
+        listInfos.addAll(data.list);
+        nextPage = page + 1;
+        adapter.notifyDataSetChanged(listInfos);
+
+        if (listInfos.size() == 0) {
+            showEmptyView(R.drawable.new_nullicon, "还没有粉丝贡献过哦，加油！");
+        } else if (mViewStub != null) {
+            mViewStub.setVisibility(View.GONE);
+        }
+        // A page of under 20 rows means the end has been reached.
+        updateListEnd(data.list.size() < 20);
+    }
+
+    /**
+     * Allows pull-up only while more rows may follow, and shows the footer only at the end of a
+     * list of at least 5 rows.
+     */
+    private void updateListEnd(boolean endReached) {
+        mListView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        boolean showFooter = endReached && adapter.getCount() >= 5;
+        if (showFooter && footerView == null) {
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_footerview, null);
+            mListView.getRefreshableView().addFooterView(footerView);
+        } else if (!showFooter && footerView != null) {
+            mListView.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * Shows the stub view with the given image and message, inflating it on first use.
+     */
+    private void showEmptyView(int iconRes, String info) {
+        if (mViewStub == null) {
+            mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
+            mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_info);
+            mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
+        } else {
+            mViewStub.setVisibility(View.VISIBLE);
+        }
+        mIvNull.setImageResource(iconRes);
+        mEmptyInfo.setText(info);
+    }
 
     protected void getCall(int currentPage) {
         HashMap<String, String> map = new HashMap<>();
@@ -184,8 +241,7 @@
         // For example, page 2 asks for offset 40 with limit 20, which is rows 40 to 59.
         map.put("offset", currentPage * 20 + "");
         map.put("limit", "20");
-        // Captured for the callbacks. It is also passed as the last argument to post, and it stops
-        // the error and failure callbacks from rolling the counter back below 0.
+        // Passed as the last argument to post, so only a request for page 0 sends true there.
         final boolean isFirstPage = currentPage == 0;
 
 
@@ -196,48 +252,7 @@
                 // The total with its currency suffix is rewritten on every successful page, not
                 // only the first.
                 mTvTotalNumber.setText(String.valueOf(data.total).concat("虚拟币"));
-                adapter.notifyDataSetChanged(data.list);
-                // Here currentPage is the method parameter, not the field. The page number of this
-                // request decides whether earlier rows are dropped.
-                if (currentPage == 0) {
-                    listInfos.clear();
-                }
-                listInfos.addAll(data.list);
-                adapter.notifyDataSetChanged(listInfos);
-
-                // If the merged list is empty, the stub is shown with the empty image and message
-                // instead of a list.
-                if (listInfos.size() == 0) {
-                    if (mViewStub == null) {
-                        mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                        mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_info);
-                        mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
-                    mIvNull.setImageResource(R.drawable.new_nullicon);
-                    mEmptyInfo.setText("还没有粉丝贡献过哦，加油！");
-                } else {
-                    if (mViewStub != null) {
-                        mViewStub.setVisibility(View.GONE);
-                    }
-                    // A page of under 20 rows means the end has been reached. Pull-up is disabled,
-                    // and if the adapter holds at least 5 rows a footer is added once. A full page
-                    // of 20 turns both directions back on and removes any footer.
-                    if (data.list.size() < 20) {
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (footerView == null && adapter.getCount() >= 5) {
-                            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_footerview, null);
-                            mListView.getRefreshableView().addFooterView(footerView);
-                        }
-                    } else {
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        if (footerView != null) {
-                            mListView.getRefreshableView().removeFooterView(footerView);
-                            footerView = null;
-                        }
-                    }
-                }
+                applyPage(currentPage, data);
             }
 
             @Override
@@ -247,43 +262,19 @@
 
             @Override
             public void onError() {
-              // Undoes the pull-up increment so the next pull-up retries this page. A failed page
-              // 0 leaves the counter unchanged.
-              if (!isFirstPage) {
-                ContributionFragment.this.currentPage--;
-              }
               // The stub appears only when no rows are loaded at all. Rows from earlier pages stay
               // visible after a later page fails.
               if (listInfos.size() == 0) {
-                if (mViewStub == null) {
-                  mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                  mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_info);
-                  mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                } else {
-                  mViewStub.setVisibility(View.VISIBLE);
-                }
-                mIvNull.setImageResource(R.drawable.new_nullicon);
-                mEmptyInfo.setText("还没有粉丝贡献过哦，加油！");
+                showEmptyView(R.drawable.new_nullicon, "还没有粉丝贡献过哦，加油！");
               }
             }
 
             @Override
             public void onFail() {
-                if (!isFirstPage) {
-                    ContributionFragment.this.currentPage--;
-                }
                 if (listInfos.size() == 0) {
-                    if (mViewStub == null) {
-                        mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                        mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_info);
-                        mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                    } else {
-                        mViewStub.setVisibility(View.VISIBLE);
-                    }
                     // This failure path shows the network image and message, unlike the
-                    // empty-state image used in onSuccess and onError.
-                    mIvNull.setImageResource(R.drawable.new_netcrashicon);
-                    mEmptyInfo.setText("网络异常，请检查网络连接");
+                    // empty-state image used in applyPage and onError.
+                    showEmptyView(R.drawable.new_netcrashicon, "网络异常，请检查网络连接");
                 }
             }
 
@@ -295,20 +286,7 @@
                     ContributionBean<ContributionUser> data = BaseApplication.gson.fromJson(cache, new TypeToken<ContributionBean<ContributionUser>>() {
                     }.getType());
                     mTvTotalNumber.setText(String.valueOf(data.total).concat("虚拟币"));
-                    listInfos.clear();
-                    listInfos.addAll(data.list);
-                    adapter.notifyDataSetChanged(listInfos);
-                    if (listInfos.size() == 0) {
-                        if (mViewStub == null) {
-                            mViewStub = ((ViewStub) dialog.findViewById(R.id.viewStub)).inflate();
-                            mEmptyInfo = (TextView) mViewStub.findViewById(R.id.tv_info);
-                            mIvNull = (ImageView) mViewStub.findViewById(R.id.im_data_empty_dip);
-                        } else {
-                            mViewStub.setVisibility(View.VISIBLE);
-                        }
-                        mIvNull.setImageResource(R.drawable.new_nullicon);
-                        mEmptyInfo.setText("还没有粉丝贡献过哦，加油！");
-                    }
+                    applyPage(currentPage, data);
                 }
 
             }
